The view pager adapter takes its pages only at construction, so showing a changed set means building another adapter and redrawing everything. Let callers hand an existing adapter a new set of pages, without disturbing pages that are in both sets.

The init block copies the incoming list into pages and calls notifyDataSetChanged, and that is the only point where the adapter accepts a list. ViewPagerContainer constructs it with allPages and startIndex, so when the set of pages changes, the container probably has to construct a second adapter, or alter pages by hand and work out the right notifications itself. A replacePages function on the adapter keeps the data and its notifications together.

The simplest body would repeat what init does: clear, add, notifyDataSetChanged. That tells RecyclerView that everything may have changed, so pages the user already has open are bound again for nothing. DiffUtil is in the recyclerview library already imported here, and it reports only the real differences. I compare entries with ===, because I know of no identifier or equality contract on Page that I could rely on. It follows that a page altered in place counts as unchanged; the comment on the function says so.

Take pages A, B, C and a new list A, C, D. Today a new adapter starts from scratch with all three. With replacePages, the adapter announces one removal for B and one insertion for D, while A and C get no change notification. Passing an equal list of the same instances announces nothing, and an empty list removes every entry. Since a caller might pass pages itself, the argument is copied before pages.clear() runs; otherwise clearing would empty the input too.

The diff is computed while pages still has the old entries, and dispatched only after the new ones are in place, so the item count agrees with the notifications. Construction stays as it is, and replacePages does not touch the init callback. It has to be called on the main thread, like any adapter notification. A test should pin down the A, B, C to A, C, D case with an adapter data observer, the resulting contents of pages, and the call that passes pages itself.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.HomeModeLog
 import app.resources.Layout
@@ -62,6 +63,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given pages instead of the current ones. Call it on the main thread. Entries are
+     * compared by instance, so a page that was altered in place is not bound again.
+     */
+    fun replacePages(list: List<Page?>) {
+        // Copied first, since list may be pages itself.
+        val newPages = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = pages.size
+            override fun getNewListSize(): Int = newPages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                pages[oldItemPosition] === newPages[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        pages.clear()
+        pages.addAll(newPages)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val TAG = "ViewPagerAdapter"
     }
